Loading a task's details can keep the user waiting far longer than one slow call. When the server answers slowly with 5xx or 429, or when the connection keeps failing with retryable errors, every retry runs however much time has already passed. A caller can only wait for all of them or cancel and lose the failure. Let a caller optionally limit how long after the start a retry may still begin. When the limit rules out the next retry, return the failure that was just seen. Callers that set no limit must see no change, and a running call must not be interrupted.

The loop in `retryNetworkCall` decides whether to retry from two facts only: the kind of failure, and whether `attempt` is still below `maxAttempts`. With `maxAttempts` set to 2 and the loop running over `0..maxAttempts`, that allows three calls. Nothing in either retry condition looks at the time already spent. The backoff grows from a base of 500 to 1000 milliseconds, but the calls themselves can take much longer than that, and their duration is ignored.

Take a server that needs 3000 ms to answer each call with 503, and assume for the arithmetic that `RetryPolicy.backoffDelay` returns its argument unchanged. Today the function takes 3000 + 500 + 3000 + 1000 + 3000 ms, so the caller gets its `Failure` after 10500 ms. For a screen that is waiting to show something, an honest error after a few seconds is often worth more than a third try.

A caller could wrap the whole function in a coroutine timeout, but that is a poor substitute. It cancels a call that may be about to succeed, and the caller receives a cancellation or a null instead of the `ApiResult.Failure` that carries the status and message. Lowering `maxAttempts` does not help either, because it also removes the cheap retries after failures that come back quickly, which are the ones most worth having. The limit should therefore be on time, and it should apply only to the decision to start another retry.

I add a last parameter, `retryWindowMillis: Long? = null`. Null means no limit, so a source call that passes the present five arguments compiles as before and gets the same retries. The compiled signature does change, so code built separately against this function would need recompiling; since this is application code, that is probably no concern. The start time is taken on entry, and a small local function, `fitsRetryWindow`, checks that the elapsed time plus the coming wait is below the window. A local function fits here because both retry branches need the same check, and it can read the start time and the parameter directly.

In both branches the backoff value has to be computed once and kept in a variable. If `RetryPolicy.backoffDelay` adds jitter, a second call could return a different number, and the wait that was checked would not be the wait that is made. If the wait fits, the code delays and continues as it does now. If it does not, control falls out of the `if` to the `return` that already follows it. The 5xx and 429 case then yields `RetryPolicy.httpError(status, message)`, and the I/O case yields the `NetworkException` whose text begins with "Network connection failure:". No new kind of failure is needed. This relies on `backoffDelay` returning a `Long` in milliseconds, which is probably so because its result goes straight to `delay`, but it should be confirmed.

With a window of 5000 ms, the 503 example changes as follows. After the first call, 3000 + 500 is 3500, which is below 5000, so the retry goes ahead. The second call ends at 6500 ms, and 6500 + 1000 is 7500, so no third call is made and the 503 failure is returned at 6500 ms. The result arrives later than 5000 ms because a call that is already running is left alone, and the comments have to say so plainly.

The I/O branch behaves the same way. Suppose each call fails after 10000 ms with an error that `RetryPolicy.isRetryable` accepts. Today that takes 31500 ms under the same backoff assumption. With a window of 8000 ms, 10000 + 500 is already too much, so the first error is returned after a single call.

The comparison is strict on purpose. With a window of zero, even a backoff of 0 ms with no measurable elapsed time is refused, so zero reliably means one call and no retry. A negative window gives the same outcome, so I see no need to reject it. I measure with `System.nanoTime()` because it is not affected when the device's wall clock is adjusted in the middle of a load.

Tests should pin down that a null window still gives three calls on repeated 503, that a window of zero gives exactly one call for both a 503 and a retryable I/O error, and that the failure returned is the one just seen. A generous window should still allow all three calls. `System.nanoTime()` does not follow the virtual time of coroutine tests, so cases between those extremes need a fake provider that really takes some time.

@@ -3,6 +3,10 @@
  * type, and turns the result into ApiResult. Up to three calls are made. After 5xx and 429
  * responses, and after I/O errors that RetryPolicy.isRetryable accepts, it waits a doubling
  * backoff and tries again. Any other status or error returns a Failure at once.
+ *
+ * A caller can also limit the time in which retries may begin. A retry whose backoff would not end
+ * inside that window is not made, and the failure just seen is returned instead. A call that is
+ * already running is never cut short, so the result can still arrive after the window has closed.
  */
 package unnamed
 
@@ -15,11 +19,27 @@
     baseUrl: String,
     token: String,
     payload: String,
-    mimeType: String
+    mimeType: String,
+    // Milliseconds, counted from entry into this function, within which a retry may still begin.
+    // Null sets no limit; zero or less allows no retry at all.
+    retryWindowMillis: Long? = null
 ): ApiResult<*> {
     val maxAttempts = 2
     var lastError: IOException? = null
-    // Retries 5xx/429 responses and retryable I/O errors with exponential backoff
+    val startNanos = System.nanoTime()
+
+    // Tells whether a backoff of waitMillis that begins now would end inside the retry window.
+    // The comparison is strict, so that a window of zero rules out even a backoff of zero.
+    fun fitsRetryWindow(waitMillis: Long): Boolean {
+        if (retryWindowMillis == null) {
+            return true
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        return elapsedMillis + waitMillis < retryWindowMillis
+    }
+
+    // Retries 5xx/429 responses and retryable I/O errors with exponential backoff, as long as the
+    // retry window allows it
     for (attempt in 0..maxAttempts) {
         try {
             val response =
@@ -42,8 +62,12 @@
                 null
             }
             if ((status in 500..599 || status == 429) && attempt < maxAttempts) {
-                delay(RetryPolicy.backoffDelay(500L * (1L shl attempt)))
-                continue
+                // Computed once, so that the wait checked is also the wait made.
+                val waitMillis = RetryPolicy.backoffDelay(500L * (1L shl attempt))
+                if (fitsRetryWindow(waitMillis)) {
+                    delay(waitMillis)
+                    continue
+                }
             }
             return ApiResult.Failure(RetryPolicy.httpError(status, message))
         } catch (e: CancellationException) {
@@ -52,8 +76,12 @@
         } catch (e: IOException) {
             lastError = e
             if (attempt < maxAttempts && RetryPolicy.isRetryable(e)) {
-                delay(RetryPolicy.backoffDelay(500L * (1L shl attempt)))
-                continue
+                // Outside the window, this error is reported below like a final one.
+                val waitMillis = RetryPolicy.backoffDelay(500L * (1L shl attempt))
+                if (fitsRetryWindow(waitMillis)) {
+                    delay(waitMillis)
+                    continue
+                }
             }
             return ApiResult.Failure(
                 NetworkException(
